The success path for a follow or unfollow request does two unrelated updates inline: it edits the shared list of followed ids and then the stored category. It also flips `wasFollowing` separately in each. Split the two updates apart and derive the new follow state once, without changing behaviour.

Today `onFollowSuccess` is one long method that does three things in a row. It adjusts the followed-id list held in `repository.followedLiveData`, updates the locally stored category through `categoryDao()`, and finally reports success through `liveData`. Each of the first two steps derives the new follow state from `wasFollowing` on its own. The list step branches on `!wasFollowing` to choose between add and remove, and the category step calls `setFollowing(!wasFollowing)`. The meaning "the new state is the opposite of the old one" is therefore written twice. The nested null check on the list wrapper adds yet another level of indentation to a method that is mostly bookkeeping.

I want to compute `nowFollowing` once at the top of `onFollowSuccess` and pass it to two private helpers, one for the followed-id list and one for the stored category. `onFollowSuccess` then reads as the sequence it really is, and both helpers branch on the same positive value. In the list helper I turn the nested condition into an early return, so the add/remove branch sits at the top level. The helpers stay private because `FollowCallback` is built only by `CommunityRepository`, which passes five arguments and relies on nothing else. Keeping the work in this class rather than moving it into the repository keeps the callback self-contained, and nothing else has to change.

The order of effects stays exactly as it is: list first, then the database row, then `wrapper.setData(true)` and `liveData.setValue`. The existing comments move with the code they describe. These comments cover the duplicate-add note, the re-setting of the same wrapper to notify observers, and the skip when `getCategory` returns null. `onException` is untouched.

Take an example with `wasFollowing` false, a loaded list `["a"]` and `categoryId` "b". Both now and afterwards, the list becomes `["a","b"]`, the stored category gets `setFollowing(true)`, and the LiveData receives a wrapper holding true. With `wasFollowing` true and a null list wrapper, the list step is skipped in both versions and the category gets `setFollowing(false)`. A test should pin down both directions, including the null-wrapper and missing-row cases.

@@ -33,28 +33,10 @@
 
     @Override
     public void onFollowSuccess() {
-        DeskModelWrapper<List<String>> mFollowersModelWrapper = repository.followedLiveData.getValue();
-        // The followed list is changed only if it has already been loaded with data.
-        if (mFollowersModelWrapper != null && mFollowersModelWrapper.getData() != null) {
-            List<String> dataToBeModified = mFollowersModelWrapper.getData();
-            if (!wasFollowing) {
-                // The id is added even if already present, and remove drops one matching entry.
-                dataToBeModified.add(categoryId);
-            } else {
-                dataToBeModified.remove(categoryId);
-            }
-            mFollowersModelWrapper.setData(dataToBeModified);
-            // The same wrapper, changed in place, is set again so that observers are notified.
-            repository.followedLiveData.setValue(mFollowersModelWrapper);
-        }
-        // The stored category is only updated if it exists locally; a missing row makes
-        // getCategory return null and is skipped.
-        CommunityCategoryEntity mentionedCategory = repository.database.categoryDao().getCategory(categoryId);
-        if (mentionedCategory != null) {
-            // The stored flag becomes the new state, the opposite of wasFollowing.
-            mentionedCategory.setFollowing(!wasFollowing);
-            repository.database.categoryDao().updateCategory(mentionedCategory);
-        }
+        // The new state is the opposite of wasFollowing.
+        boolean nowFollowing = !wasFollowing;
+        updateFollowedIds(nowFollowing);
+        updateStoredCategory(nowFollowing);
         // true marks success; the new follow state comes from wasFollowing, not from this value.
         wrapper.setData(true);
         liveData.setValue(wrapper);
@@ -65,4 +47,32 @@
         wrapper.setException(exception);
         liveData.postValue(wrapper);
     }
+
+    private void updateFollowedIds(boolean nowFollowing) {
+        DeskModelWrapper<List<String>> mFollowersModelWrapper = repository.followedLiveData.getValue();
+        // The followed list is changed only if it has already been loaded with data.
+        if (mFollowersModelWrapper == null || mFollowersModelWrapper.getData() == null) {
+            return;
+        }
+        List<String> dataToBeModified = mFollowersModelWrapper.getData();
+        if (nowFollowing) {
+            // The id is added even if already present, and remove drops one matching entry.
+            dataToBeModified.add(categoryId);
+        } else {
+            dataToBeModified.remove(categoryId);
+        }
+        mFollowersModelWrapper.setData(dataToBeModified);
+        // The same wrapper, changed in place, is set again so that observers are notified.
+        repository.followedLiveData.setValue(mFollowersModelWrapper);
+    }
+
+    private void updateStoredCategory(boolean nowFollowing) {
+        // The stored category is only updated if it exists locally; a missing row makes
+        // getCategory return null and is skipped.
+        CommunityCategoryEntity mentionedCategory = repository.database.categoryDao().getCategory(categoryId);
+        if (mentionedCategory != null) {
+            mentionedCategory.setFollowing(nowFollowing);
+            repository.database.categoryDao().updateCategory(mentionedCategory);
+        }
+    }
 }
